A policy can only answer with one exact retry delay. When many connections drop at the same moment, every client following the same policy waits the same number of milliseconds and they all return together, which hits a recovering endpoint hardest.

Let a retry decision carry an optional random spread on top of its delay, and let whoever acts on the decision ask it how long to wait this time. Reject a spread that is negative, too large to add to the delay, or attached to a decision that does not retry. Decisions built the way they are today must behave exactly as before.

A RetryConfig today is a fixed answer. Its constructor takes delayMillis, shouldRetry and completeWithoutFailure, stores the delay in a public final field, and offers nothing else about timing. Whoever receives the result of evaluate can only read that field and wait that long. If a thousand streams lose the same connection and their policies return equal configs, nothing in the decision separates the thousand retries.

A policy can work around this by choosing a random number itself and passing it as delayMillis. That has two drawbacks. Each implementation has to repeat the arithmetic, and the base delay is lost, because the field then holds a blend of the intended backoff and the random part. A config kept and reused for several attempts would also repeat the same random value each time. I would rather have the decision state both parts separately and draw the random part when the wait is about to begin.

So RetryConfig gets a second number, jitterMillis, and a method, nextDelayMillis, that returns the delay plus a fresh random amount from zero up to but not including jitterMillis. I keep delayMillis as the plain base. Making that field random would change what existing readers get, and a final field could only be drawn once per object anyway. The spread only ever lengthens the wait, so a policy that picks a delay as a minimum still has that minimum respected.

The alternative is to put this on the interface beside evaluate. I decide against it: the amount of spread belongs to one particular answer, since a policy may want it for one connection status and not for another. It would also touch the contract of every implementer. DelayedDeferred extends BackoffPolicy and adds its own withDelayMillis, and with the change confined to RetryConfig it has nothing new to implement or inherit. On the interface only the return description of evaluate changes, to point at the method a caller should use for the wait.

The three-argument constructor stays and hands over to a new four-argument one with a spread of 0. Take new RetryConfig(500, true, false). Today its delayMillis is 500 and that is all a caller can learn. Afterwards delayMillis is still 500, jitterMillis is 0, and nextDelayMillis returns 500 every time without touching the random generator. With new RetryConfig(500, true, false, 200), delayMillis is again 500, but nextDelayMillis gives some value from 500 to 699, drawn anew on each call.

The new argument needs limits. A negative spread makes no sense, and ThreadLocalRandom.nextLong refuses a bound that is not positive, so without a check the failure would surface at the moment of retrying and far from the mistake. A huge spread could make the sum wrap into a negative delay; Long.MAX_VALUE on top of 500 does that. Testing that delayMillis + jitterMillis is not below delayMillis, together with the test for a negative value, catches both. The third bad case is a spread on a decision that does not retry, such as new RetryConfig(0, false, false, 200). It contradicts itself in the same way as retrying while completing without failure, so I refuse it in the constructor too, through the same FocusSearch.checkState call.

These checks run only when the spread is not 0. That leaves the three-argument path with just the check it has now. In particular, the current constructor accepts a negative delayMillis without complaint, and I leave that alone, because tightening it would be a separate decision that could break someone.

ThreadLocalRandom fits because retries for different streams may well be scheduled from different threads, and it needs no shared generator or extra field. The spread needs to be uneven, not unpredictable, so nothing stronger is called for. The code that schedules retries probably reads delayMillis directly; it keeps working as it does, but it has to call nextDelayMillis before a spread has any effect. That still has to be checked where the decision is consumed, and it is why both the evaluate description and the field comment say which value is which.

A test should pin down that a config from the three-argument constructor returns exactly delayMillis from nextDelayMillis, and that 500 with a spread of 200 stays within 500 and 699 over many draws while delayMillis remains 500. It should also cover the refusals: a spread of -1, a spread of Long.MAX_VALUE on a delay of 500, and any non-zero spread where shouldRetry is false. A spread of 1 is worth including as the boundary, since the exclusive bound means it adds nothing.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 public interface BackoffPolicy {
 
@@ -29,13 +31,17 @@
      * Given specified connection status, determine new backoff policy.
      *
      * @param connectionStatus connection status to evaluate
-     * @return Instance of policy RetryConfig
+     * @return Instance of policy RetryConfig; if it asks for a retry, the time to wait is
+     *         given by {@link RetryConfig#nextDelayMillis()}
      */
 
     RetryConfig evaluate(ConnectionStatus connectionStatus);
 
     /**
-     * Retry decision: delay, whether to retry, and whether to end without error.
+     * Retry decision: delay, optional random spread on top of the delay, whether to retry,
+     * and whether to end without error.
+     * <p>
+     * The spread keeps clients that lost their connection together from retrying together.
      */
     final class RetryConfig {
 
@@ -61,12 +67,34 @@
 
         public final boolean shouldRetry;
 
+        /**
+         * Base delay in milliseconds, without the random spread.
+         */
         public final long delayMillis;
+
+        /**
+         * Exclusive upper bound of the random time added to the base delay, 0 for none.
+         */
+        public final long jitterMillis;
 
         public final boolean completeWithoutFailure;
 
         public RetryConfig(long delayMillis, boolean shouldRetry,
                            boolean completeWithoutFailure) {
+            this(delayMillis, shouldRetry, completeWithoutFailure, 0);
+        }
+
+        /**
+         * Creates a decision whose delay is spread randomly.
+         *
+         * @param delayMillis            base delay in milliseconds
+         * @param shouldRetry            whether to retry
+         * @param completeWithoutFailure whether to end without error
+         * @param jitterMillis           exclusive upper bound of the random time added to the
+         *                               base delay; must be 0 when shouldRetry is false
+         */
+        public RetryConfig(long delayMillis, boolean shouldRetry,
+                           boolean completeWithoutFailure, long jitterMillis) {
             this.shouldRetry = shouldRetry;
             this.delayMillis = delayMillis;
             // Completing without failure and retrying at once is rejected, so the check throws
@@ -76,7 +104,26 @@
                         !shouldRetry);
             }
             this.completeWithoutFailure = completeWithoutFailure;
+            if (jitterMillis != 0) {
+                // The second comparison fails when the sum would overflow.
+                FocusSearch.checkState("jitterMillis must not be negative or overflow the delay",
+                        jitterMillis > 0 && delayMillis + jitterMillis >= delayMillis);
+                FocusSearch.checkState("jitterMillis must be 0 when shouldRetry is set to false",
+                        shouldRetry);
+            }
+            this.jitterMillis = jitterMillis;
+        }
 
+        /**
+         * Time to wait before the next attempt. With a spread set, each call draws a new value.
+         *
+         * @return Base delay plus the random spread, in milliseconds
+         */
+        public long nextDelayMillis() {
+            if (jitterMillis == 0) {
+                return delayMillis;
+            }
+            return delayMillis + ThreadLocalRandom.current().nextLong(jitterMillis);
         }
 
     }
